The investor-quiz consult carries a cancellation date and a maturity date for the client's quiz, but only as raw numbers that may be absent. Anyone who wants to know whether the quiz still counts has to null-check and compare both, and decide alone what happens on the exact date. Let a consult answer, for a moment given in the same unit as those dates, whether the quiz is cancelled, whether it has matured and whether it is in force. Without a maturity date it must not count as in force. Existing accessors and the JSON stay as they are.

Today the class hands over the two quiz dates and nothing more. The comment above them says they arrive as JSON numbers held in a Long, that any conversion is left to the caller, and that a missing key gives null rather than 0. The header says the same of the class as a whole: it has no logic of its own. So the answer to the obvious question, whether this quiz still counts, has to be put together outside the object that owns both values.

That is awkward for two reasons. Comparing a null Long with a number throws on unboxing, so each reader needs its own null checks. And the boundary is a matter of choice: whether a quiz is already void at the number in mDateCancelQuiz, and whether it is still good at the number in mDateMaturityQuiz. Two readers can easily choose differently and then disagree about the same client.

I want three questions on the class, each taking the moment as a long. A quiz is cancelled when there is a cancel date and the moment is at or after it. It has matured when there is a maturity date and the moment is past it, so the maturity date itself is the last good moment. It is in force when a maturity date is present and the quiz is neither cancelled nor matured. The third answer builds on the first two, so the boundaries are decided in one place only.

The tempting alternative is to convert the numbers to a date type and compare with the current time inside the class. I avoid that because nothing here states the unit of the numbers. They are probably epoch milliseconds, but that still has to be checked against the service, and a wrong guess would give wrong answers without any error. Taking the moment in the same unit needs no such guess, and it also lets a test pass a fixed value instead of depending on the clock. The other candidate is mCodeStateQuizClient, but it is a bare Integer whose codes are not explained beside it, so I would be inventing their meaning.

Take a consult with a cancel date of 1500 and a maturity date of 2000. Under the present lines a reader gets 1500 and 2000 back and has to work out the rest. With the new methods, asking at 1800 gives cancelled true, matured false and in force false, while asking at 1400 gives in force true, because the cancellation has not yet taken effect. With no cancel date and the same maturity, 2000 is still in force and 2001 is matured.

Missing dates need a deliberate answer. No cancel date simply means not cancelled. No maturity date is less clear: I cannot call the quiz matured, but I do not want to vouch for it either, since a client who never answered one would probably look just like that. So both matured and in force are false in that case, and the comment on the method has to say so, because a reader could otherwise take one as the opposite of the other. A stored 0 is treated as a real date, in line with the existing distinction between null and 0.

The JSON side must not move. Jackson treats no-argument methods with a get or is prefix as properties, so a plain is method without a parameter could show up as an extra key in serialized output. Each of these takes an argument, which keeps them out of that detection, and no field is added. The getters and setters for both dates keep their types and behaviour, and the flags and codes that the purchase screen reads, such as ismShowMessageNotification, are not involved. The header and the date comment do need rewording, since the class will now hold a little logic.

A test should pin the boundaries: one below, equal to and one above each date, then each date missing alone and both missing together. A case where cancellation falls before maturity should show that cancellation wins, and serializing a consult should give no new keys.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of an investor-quiz consult as exchanged in JSON, with each field bound to a
- * Portuguese key through a Jackson @JsonProperty annotation. It has no logic of its own. Jackson,
+ * Portuguese key through a Jackson @JsonProperty annotation. Its only logic answers whether the
+ * quiz is cancelled, matured or in force at a given moment, read from the two quiz dates. Jackson,
  * or any caller, fills the fields through the setters or by reflection, and readers take them back
  * through the matching getters. No field depends on another, and the calls need no order. An
  * absent key leaves the field at its Java default: null for reference types and false for the
@@ -59,7 +60,9 @@
     private Integer mCodeStateQuizClient;
     /**
      * Both quiz dates arrive as JSON numbers held in a Long, not in a date type. Any conversion is
-     * left to the caller, and a missing key gives null rather than 0.
+     * left to the caller, and a missing key gives null rather than 0. To compare them with a
+     * moment, use isQuizCancelledAt, isQuizMaturedAt and isQuizInForceAt, which take the moment in
+     * the same unit as these numbers.
      */
     @JsonProperty("dataCancelamentoQuestionario")
     private Long mDateCancelQuiz;
@@ -217,6 +220,15 @@
         this.mDateCancelQuiz = mDateCancelQuiz;
     }
 
+    /**
+     * Tells whether the quiz is cancelled at the given moment, which must be in the same unit as
+     * mDateCancelQuiz. The cancel date itself already counts as cancelled. Without a cancel date
+     * the quiz is not cancelled.
+     */
+    public boolean isQuizCancelledAt(long moment) {
+        return mDateCancelQuiz != null && moment >= mDateCancelQuiz;
+    }
+
     public Long getmDateMaturityQuiz() {
         return mDateMaturityQuiz;
     }
@@ -225,6 +237,26 @@
         this.mDateMaturityQuiz = mDateMaturityQuiz;
     }
 
+    /**
+     * Tells whether the quiz is past its maturity date at the given moment, which must be in the
+     * same unit as mDateMaturityQuiz. The maturity date itself is still good. Without a maturity
+     * date the quiz is not matured.
+     */
+    public boolean isQuizMaturedAt(long moment) {
+        return mDateMaturityQuiz != null && moment > mDateMaturityQuiz;
+    }
+
+    /**
+     * Tells whether the quiz counts at the given moment: it has a maturity date, is not past it
+     * and is not cancelled. Without a maturity date this is false, and so is isQuizMaturedAt, so
+     * the two are not opposites.
+     */
+    public boolean isQuizInForceAt(long moment) {
+        return mDateMaturityQuiz != null
+                && !isQuizMaturedAt(moment)
+                && !isQuizCancelledAt(moment);
+    }
+
     public String getmIndicatorPublicTarget() {
         return mIndicatorPublicTarget;
     }
